In the prize info request, the reply parsing builds each card by hand in two places: once in the star branch and once in the non-star branch. The card type values 2, 3 and 4 appear as bare numbers, and the meaning of "common" versus everything else is spelled out inline. Any change to how a card is built, or to the type mapping, has to be made twice and kept in step with the lottery request by hand. I want the cards built one way and the string-to-type mapping in one named place. The cards, their order, and star de-duplication by product id must stay exactly as they are.

Inside the loop over one content's exts, `onDataReady` takes the ext's type string, `cardType`, and its `productId`, then branches. If `isStarCard(cardType)` is true and the product id is not yet in `productIdList`, it records the id, creates an `AIRecognizeStarCardData`, sets type 3 and the item id, and appends the card. If `isStarCard(cardType)` is false, it creates an `AIRecognizeStarCardData` and chooses type 2 for "common" or 4 for anything else. It then sets the item id and appends. Both branches repeat the same four steps: construct, set type, set item id, add. Only the chosen number differs, and that number is a literal whose meaning lives in a comment.

The root of the awkwardness is that two separate decisions are tangled together. One is which numeric card type a given string maps to. The other is whether a card should be emitted at all, which only matters for stars because of the per-product de-duplication. The current shape answers the second question first. The first question is then answered separately inside each branch, so card construction ends up written twice.

I'll separate them. A small private method, `toCardType`, maps the string to a number. It returns `CARD_TYPE_STAR` when `isStarCard` says so, `CARD_TYPE_COMMON` for "common", and `CARD_TYPE_OTHER` otherwise. Those three new private constants carry the existing values 3, 2 and 4. A second helper, `createCardData(int cardType, int productId)`, builds the card. It calls `setCardType` before `setItemId`, the same order as today. The loop body becomes: compute the type; if it is a star and the product id was already seen, `continue` to the next ext; if it is a star, record the id; then append `createCardData(type, productId)` in every case.

The `continue` sits in the innermost `for` over `extsArray`, so it skips only the current ext. That is exactly what the empty path of today's `if (!productIdList.contains(productId))` does. Nothing follows the branch in the inner loop body, so skipping to the next iteration loses no work.

I considered going further. I could pull the whole walk over `contents` and `exts` into its own method, or flatten the `contentObject != null` and `extsArray != null` nesting with early continues. Both are reasonable, but they would re-indent and rewrite most of the method for no change in meaning. The duplication that actually matters is the card construction and the type mapping, so I'm keeping the change tight there. I'm also keeping `isStarCard` and having `toCardType` call it, rather than inlining another "star" literal. That way the star test still has a single definition.

For the constants, I'll keep the note from the old inline comment that this mapping matches the lottery request. That link is the reason the numbers must not drift. The comment about star cards being added once per product id, and the one about `contains` comparing boxed Integers by value, both remain true. They move next to the `continue`, where the de-duplication now happens. The old comment describing the "common"/other mapping moves into the javadoc of `toCardType`, where it still holds.

Take an example. One content carries exts with values "star" (product 12), "star" (product 12), "common" (product 12) and "gift" (product 7). Today that yields three cards: (3, 12), (2, 12) and (4, 7). The second star is dropped because 12 is already in `productIdList`. Under the new lines, the first star maps to type 3, is not yet seen, records 12 and appends (3, 12). The second star maps to 3, finds 12 already present and continues. "common" maps to 2 and appends (2, 12). "gift" maps to 4 and appends (4, 7). The list is identical, in the same order.

For a second case, take two "common" exts with product 12. Today that gives two cards of type 2. With the change, neither is a star, so the seen-check does not apply, and both are appended as (2, 12), (2, 12). Non-star cards stay un-deduplicated, as the comment promises.

Edge cases stay as they were. A star ext without "partnerProductId" still gets 0 from `optInt` and still collapses with other such stars, because the id-0 check is unchanged. A null ext entry still fails when `extObject` is dereferenced, before either helper runs. That exception is caught by the surrounding try, and nothing here changes that path or what it leaves behind. An empty or absent type string is not "star" or "common", so it still maps to 4. The status handling, the logs and the final `setCardList` call are outside the touched region and keep their behaviour.

A test should feed a reply whose contents mix repeated star ids, repeated common ids and an unknown type. It should then assert the exact sequence of (cardType, itemId) pairs in the result. That pins down both the de-duplication rule and the mapping. A second case should use a star ext with no product id, repeated twice, and assert a single (3, 0) card.

@@ -29,6 +29,11 @@
 
     private static final String REQUEST_API = "/openApi/task/execute";
     private static final String REQUEST_API_IDENTITY = "community_taskExecute";
+
+    // Card type values set on AIRecognizeStarCardData; the same mapping the lottery request uses.
+    private static final int CARD_TYPE_COMMON = 2;
+    private static final int CARD_TYPE_STAR = 3;
+    private static final int CARD_TYPE_OTHER = 4;
 
     private AIRecognizePrizeInfoResult mResult;
 
@@ -136,32 +141,19 @@
                                         int productId = extObject.optInt("partnerProductId");
                                         LogUtils.d(TAG, "onDataReady productId = ", productId, "; productIdList = ", productIdList);
                                         LogUtils.d(TAG, "onDataReady cardType = ", cardType);
-                                        if (isStarCard(cardType)) {
-                                            // star cards are added only once per product id
-                                            if (!productIdList.contains(productId)) {
-                                                // contains compares boxed Integers by value.
-                                                // Example: two star exts with product 12 give one
-                                                // card, while two "common" exts with product 12 give
-                                                // two cards.
-                                                productIdList.add(productId);
-                                                AIRecognizeStarCardData cardData = new AIRecognizeStarCardData();
-                                                cardData.setCardType(3);
-                                                cardData.setItemId(productId);
-                                                starCardList.add(cardData);
+                                        int type = toCardType(cardType);
+                                        if (type == CARD_TYPE_STAR) {
+                                            // star cards are added only once per product id;
+                                            // contains compares boxed Integers by value.
+                                            // Example: two star exts with product 12 give one
+                                            // card, while two "common" exts with product 12 give
+                                            // two cards.
+                                            if (productIdList.contains(productId)) {
+                                                continue;
                                             }
-                                        } else {
-                                            AIRecognizeStarCardData cardData = new AIRecognizeStarCardData();
-                                            // "common" maps to 2 and anything else that is not a
-                                            // star maps to 4, the same mapping the lottery request
-                                            // uses.
-                                            if ("common".equals(cardType)) {
-                                                cardData.setCardType(2);
-                                            } else {
-                                                cardData.setCardType(4);
-                                            }
-                                            cardData.setItemId(productId);
-                                            starCardList.add(cardData);
+                                            productIdList.add(productId);
                                         }
+                                        starCardList.add(createCardData(type, productId));
                                     }
                                 }
                             }
@@ -190,6 +182,27 @@
         return "message";
     }
 
+    /**
+     * Maps an ext "value" to a card type: "star" maps to 3, "common" to 2 and anything else that
+     * is not a star to 4, the same mapping the lottery request uses.
+     */
+    private int toCardType(String type) {
+        if (isStarCard(type)) {
+            return CARD_TYPE_STAR;
+        }
+        if ("common".equals(type)) {
+            return CARD_TYPE_COMMON;
+        }
+        return CARD_TYPE_OTHER;
+    }
+
+    private AIRecognizeStarCardData createCardData(int cardType, int productId) {
+        AIRecognizeStarCardData cardData = new AIRecognizeStarCardData();
+        cardData.setCardType(cardType);
+        cardData.setItemId(productId);
+        return cardData;
+    }
+
     private boolean isStarCard(String type) {
         // The literal is compared against type, so a null type simply counts as not a star.
         return "star".equals(type);
